Code that holds an EJBTimerService can only create calendar and cron timers by supplying a class name. EJBTimerServiceImpl already fills in the bean's own app, jar and bean names when none is given, but callers must cast to that class to benefit, or rebuild the joined name by hand.

Let callers of the interface create calendar timers from int or string fields, calendar timers with an int year, and cron timers without a class name. Existing calls must keep compiling and mean the same. The string calendar with a year should still require a class name, and the documentation should say why.

The interface comment says it directly: every overload declared here takes an explicit class name, while EJBTimerServiceImpl has overloads without one that pass the bean's app, jar and bean names joined by "|". So the convenient behaviour exists, but only on the concrete class. EJBTimerServiceImpl.create returns an EJBTimerService, so whoever obtains the service that way gets the narrower type and has to cast, or know the "|" convention and build the string. Neither is something a caller should have to do to schedule a timer for its own bean.

The interface extends javax.ejb.TimerService, whose createTimer methods take a duration or a date plus an info and no class name. The plain timers are therefore covered already. The gap is in what this interface contributes itself: calendar fields and cron lines. I want four more overloads: five ints and an info, five strings and an info, six ints with the year last and an info, and a cron line and an info.

Adding abstract methods to an interface normally breaks its implementers, so the choice of signatures matters. EJBTimerServiceImpl already has public methods with exactly these four parameter lists, each returning EJBTimer, so it satisfies the wider interface as it stands. Its five-int version delegates to the class name overload with _clsName, which is the behaviour I want to expose. I declare the same two unchecked exceptions as the neighbouring methods. Any other implementer would need these methods too, so a second build variant of the implementation still has to be checked.

The alternative is to leave the interface alone and offer the joined name to callers, so that they pass it as classname. That spreads the "|" format into client code and keeps the easy mistake of passing some other string. Exposing methods that already exist is smaller and keeps the name where it is built.

The string calendar with a year is the one I deliberately leave out. Its natural shape, six strings and an info, is already the signature of the five-field string overload that takes a classname. EJBTimerServiceImpl gets around this by taking info first, followed by six strings. Put on the interface, that would make a call with seven strings ambiguous, because a String is also Serializable, and code that compiles today with a String info would stop compiling. I would rather document the gap than break those callers.

Some concrete calls, on a variable of type EJBTimerService. Today createTimer(30, 2, 1, 1, 0, "nightly") matches nothing, since the five-int form wants a classname before the info; afterwards it resolves to the new five-int form with "nightly" as the info. Likewise a cron line followed by "nightly" has no match now and becomes a cron timer for the bean. By contrast createTimer("0", "2", "1", "1", "0", "2030", "nightly") compiles today with "2030" taken as the classname, and it still does so afterwards. That is a trap, but an existing one, and the comment on the year overload now points to it.

The other overloads stay distinct. The six-int form and the five-int form with a classname both take seven arguments, but the sixth is an int in one and a String in the other. The two-argument cron form sits beside the inherited long and Date forms, so only a bare null as first argument becomes ambiguous between Date and String; such a call names no expiration and a cast settles it. The interface comment also has to change, because "every overload here" would no longer be true.

A test should work through the interface type, with no cast. It should create one timer by each of the four forms and check that each carries the bean's joined name and the given info. It should also compile a seven-string call and confirm that the sixth argument is still used as the class name, which pins down the reason for the omitted overload.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Every overload here takes an explicit class name. The EJBTimerServiceImpl overloads without one
- * pass the bean's app, jar and bean names joined by "|".
+ * Adds calendar and cron timers to the standard service. Overloads with a classname use the one
+ * they are given. Overloads without one create the timer for the bean behind this service: the
+ * EJBTimerServiceImpl versions pass the bean's app, jar and bean names joined by "|".
  */
 public interface EJBTimerService
   extends javax.ejb.TimerService
@@ -67,6 +68,27 @@
                           String classname, Serializable info) 
     throws IllegalArgumentException, IllegalStateException;
 
+  /** 
+   * Creates a timer with gregorean calendar dates and info for the bean behind this service
+   * @param minute
+   * @param hour
+   * @param dayOfMonth
+   * @param month
+   * @param dayOfWeek
+   * @param info
+   */
+  EJBTimer createTimer(int minute, int hour, int dayOfMonth, int month,
+                          int dayOfWeek, Serializable info) 
+    throws IllegalArgumentException, IllegalStateException;
+
+  /**
+   * Same calendar fields as the int form without a classname, given as strings.
+   */
+  EJBTimer createTimer(String minute, String hour, 
+                          String dayOfMonth, String month, String dayOfWeek,
+                          Serializable info) 
+    throws IllegalArgumentException, IllegalStateException;
+
   /**
    * Calendar timer that also fixes the year.
    */
@@ -81,6 +103,14 @@
                           String classname, Serializable info) 
     throws IllegalArgumentException, IllegalStateException;
 
+  /**
+   * Calendar timer that also fixes the year, for the bean behind this service. It has no string
+   * counterpart: six strings and an info already mean five calendar fields and a classname.
+   */
+  EJBTimer createTimer(int minute, int hour, int dayOfMonth, int month,
+                          int dayOfWeek, int year, Serializable info) 
+    throws IllegalArgumentException, IllegalStateException;
+
   /** 
    * Creates a timer with cron string and info
    * @param cronline
@@ -89,5 +119,13 @@
    */
   EJBTimer createTimer(String cronline, String classname, Serializable info) 
     throws IllegalArgumentException, IllegalStateException;
+
+  /** 
+   * Creates a timer with cron string and info for the bean behind this service
+   * @param cronline
+   * @param info
+   */
+  EJBTimer createTimer(String cronline, Serializable info) 
+    throws IllegalArgumentException, IllegalStateException;
   
 }
